Thin fences are only one block tall for collision, so players and mobs can jump onto and over them. That defeats the point of a fence and behaves differently from ordinary fences, which block movement higher than their visible height. Thin fences should stop entities from crossing them this way. The outline the player targets and the block's local bounds must still match the visible one-block-tall fence, so rendering and block selection look the same as now. Subclasses should be able to choose a different collision height, including keeping today's behaviour.

Right now one computation serves every purpose. `getCollisionBoundingBoxFromPool` asks `canConnectTo` about the four horizontal neighbours. It insets each unconnected side by 0.375 and returns a box from `y` to `y + 1.0f`. `getSelectedBoundingBoxFromPool` returns that same box. `setBlockBoundsBasedOnState` turns it into local bounds by subtracting the block coordinates. Collision, selection and local bounds are therefore identical, and all of them top out exactly at the block's upper face.

That shared top is the problem. An entity moving into a fence whose collision ends at y + 1 can get onto it with an ordinary jump and cross it. The chain-link subclass connects to other thin fences and to solid blocks, so it is clearly meant to act as a barrier. Its collision should reach higher than the fence looks.

I can't just raise the top of the existing box to 1.5. The selection outline would then float half a block above the fence. `setBlockBoundsBasedOnState` would also give local bounds with maxY 1.5, and those probably feed rendering and ray tracing. So the shared computation has to take the height as a parameter. I'm moving the neighbour checks and the `AABB.getBoundingBoxFromPool` call into a private helper that takes a height. The collision method passes the taller value. The selection method and `setBlockBoundsBasedOnState` pass 1.0f, which keeps their results exactly what they are today.

For the taller value I'm adding an overridable protected method that returns 1.5f. That matches the usual fence height, and a subclass that wants the old behaviour can return 1.0f. A constructor argument would be the other option, but it would change the constructor signature that the chain-link subclass already calls. A plain field would be less clear to override. A method keeps every existing caller and subclass compiling unchanged. The header comment says the collision box is reused for the selection outline and the local bounds. That is no longer true, so I'm rewriting it to describe how the heights now differ. The inline example saying "at full height" also changes to refer to the requested height.

Take an isolated post at (10, 64, 20) with no connections. Today collision and selection are both 10.375 to 10.625 in X, 64 to 65 in Y, and 20.375 to 20.625 in Z. Local bounds run 0.375 to 0.625 horizontally and 0 to 1 vertically. After the change the collision box keeps the same X and Z, but Y runs from 64 to 65.5. The selection box stays 64 to 65, and the local bounds still run 0 to 1. Now connect only +X. Collision runs from 10.375 to 11 in X, 20.375 to 20.625 in Z and 64 to 65.5 in Y, while the outline keeps its top at 65.

There are a few edge cases. The taller box reaches half a block into the cell above the fence. If something solid sits there, the overlap is harmless, because that space is already blocked. An entity standing on top of a fence will now rest at y + 1.5 instead of y + 1, which is the intended consequence. Since collision and selection are now built by separate calls, `canConnectTo` may run for two boxes in the same tick. It is a pure neighbour query in the subclass, so that only costs a few lookups. The javadoc on `canConnectTo` says "each time the box is built", and I'm adjusting its wording to cover more than one box. The pooled AABB is handled as before: each call takes a fresh box from the pool and returns it directly.

Other engine code probably uses `getCollisionBoundingBoxFromPool` only for movement and `getSelectedBoundingBoxFromPool` for the outline. That should be checked for any place that assumes collision never rises above y + 1, such as light or placement checks, but I don't expect one.

A test should pin down three things. The collision maxY is y + 1.5 for any combination of connections. The selection box and the local bounds still have maxY y + 1 and local maxY 1.0. The horizontal extents are the same across all three. A subclass that overrides the height to 1.0 should get today's collision box exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives a thin fence-style block a central post that reaches toward each horizontal neighbour the
- * subclass accepts through canConnectTo. The collision box is computed once and reused for the
- * selection outline and for the block's own local bounds.
+ * subclass accepts through canConnectTo. The selection outline and the block's own local bounds
+ * share the same one-block-tall footprint, while the collision box uses that footprint but reaches
+ * up to getCollisionHeight so that entities cannot step or jump over the fence.
  */
 package net.minecraft.core.block;
 
@@ -22,26 +23,35 @@
 
     @Override
     public AABB getCollisionBoundingBoxFromPool(World world, int x, int y, int z) {
+        // Same footprint as the outline, but taller than the block so the fence cannot be
+        // stepped or jumped over.
+        return getBoundsFromPool(world, x, y, z, getCollisionHeight());
+    }
+
+    @Override
+    public AABB getSelectedBoundingBoxFromPool(World world, int x, int y, int z) {
+        return getBoundsFromPool(world, x, y, z, 1.0f);
+    }
+
+    /**
+     * Builds the post-and-arms box reaching the given height above the block's base.
+     */
+    private AABB getBoundsFromPool(World world, int x, int y, int z, float height) {
         boolean connectXPos = canConnectTo(world, x + 1, y, z);
         boolean connectXNeg = canConnectTo(world, x - 1, y, z);
         boolean connectZPos = canConnectTo(world, x, y, z + 1);
         boolean connectZNeg = canConnectTo(world, x, y, z - 1);
         // Each side is inset 0.375 unless connected, leaving a 0.25-wide post. For example, with
         // only +X connected, the box runs from x+0.375 to x+1 in X and from z+0.375 to z+0.625 in
-        // Z, at full height.
+        // Z, from y up to y+height.
         return AABB.getBoundingBoxFromPool(x + (connectXNeg ? 0.0f : 0.375f), y,               z + (connectZNeg ? 0.0f : 0.375f),
-                                           x + 1 - (connectXPos ? 0.0f : 0.375f), y + 1.0f, z + 1 - (connectZPos ? 0.0f : 0.375f)
+                                           x + 1 - (connectXPos ? 0.0f : 0.375f), y + height, z + 1 - (connectZPos ? 0.0f : 0.375f)
         );
     }
 
     @Override
-    public AABB getSelectedBoundingBoxFromPool(World world, int x, int y, int z) {
-        return getCollisionBoundingBoxFromPool(world, x, y, z);
-    }
-
-    @Override
     public void setBlockBoundsBasedOnState(World world, int x, int y, int z) {
-        AABB aabb = getCollisionBoundingBoxFromPool(world, x, y, z);
+        AABB aabb = getBoundsFromPool(world, x, y, z, 1.0f);
         // Subtracting the block's coordinates turns the world-space box into local bounds from 0
         // to 1.
         minX = aabb.minX - x;
@@ -63,7 +73,16 @@
     }
 
     /**
-     * Called for the four horizontal neighbours each time the box is built.
+     * Height of the collision box above the block's base. Anything above 1.0 reaches into the
+     * space above the fence, so entities can neither step nor jump over it; subclasses may return
+     * 1.0 to keep a collision box that matches the outline.
+     */
+    protected float getCollisionHeight() {
+        return 1.5f;
+    }
+
+    /**
+     * Called for the four horizontal neighbours each time one of the boxes is built.
      */
     public abstract boolean canConnectTo(WorldSource world, int x, int y, int z);
 
